The scheduler tutorial page repeats itself in several places, which makes it harder to change safely. The add-schedule failure path picks the same Snackbar anchor in three separate branches. The time layout and after-saving message are hidden in one place and toggled in another. The background reload of saved schedules is started in two places. The load task's finishing step looks up the page root repeatedly and carries a duplicated comment. The page should behave exactly as it does now, but each of these decisions should be made in one place.

The fragment has three jobs. It shows or hides the scheduling controls from a stored flag. It adds a schedule and reports failures. It reloads the list of saved schedules in the background. Each job has grown a small amount of copy-and-paste. None of it is wrong today, but every copy is a place where a later change could go out of step.

The clearest case is the failure branch of onAddScheduleClicked. It declares snackBarAnchorView as null and then has three branches: inserted == -1000, inserted == -2000, and everything else. Every branch assigns the same thing, rootView.findViewById(R.id.tutorial_scanner_scheduler3). The only real difference between them is the message. msgID starts as R.string.schedule_already_exists and only the -2000 branch switches it to R.string.schedule_add_failed. The -1000 branch and the final else are therefore identical. The three-way split hides the fact that there is one anchor and a two-way message choice.

I want to look up the anchor once and send the message choice through a small static helper, failureMessageFor(long inserted). It returns schedule_add_failed for the error code and schedule_already_exists for anything else. The -2000 code gets a named constant, SCHEDULE_ADD_ERROR, so the comparison reads as intent rather than as a bare number. I am not adding a constant for -1000. After the refactor nothing compares against it, and a constant that nothing reads would be clutter. The method's Javadoc still explains what -1000 and -2000 mean, and I extend it to point at the helper.

Here are example inputs for that path. If addScheduledItem returns -2000, the current code anchors to the root view and shows schedule_add_failed. The new code finds the same root view, and failureMessageFor(-2000) returns R.string.schedule_add_failed. If it returns -1000, both versions show schedule_already_exists on the root. If it returns 0, the current code falls into the final else and keeps schedule_already_exists; failureMessageFor(0) returns the same. The Snackbar call, its LENGTH_LONG duration and the this.getString wrapping stay as they are.

The second duplication is visibility. onSchedulerToggled computes View.VISIBLE or View.INVISIBLE and applies it to both the time layout and the message. onViewCreated hides the same two views separately with two setVisibility(View.INVISIBLE) calls spread across the lookup lines. I move the "apply one state to both views" logic into a static helper, setScheduleViewsVisible. onViewCreated calls it with false, and onSchedulerToggled calls it with the checked state. The existing comment about INVISIBLE rather than GONE moves with the ternary, because that is still where the choice is made.

Is a boolean helper better than passing the int state around? The callers think in "visible or not": the switch gives isChecked, and the initial state is simply "hidden". Keeping the VISIBLE/INVISIBLE mapping inside the helper means the INVISIBLE-not-GONE decision lives in exactly one line. For isChecked true, both the old and new code set View.VISIBLE on both views. For false, or for the initial call, both set View.INVISIBLE.

onSchedulerToggled also accepts a CompoundButton it never reads. It is private and called only from the lambda in onViewCreated, so I drop the parameter and adjust the lambda. The lambda still has to declare both parameters of the listener interface, but it no longer forwards compoundButton. With that gone, the CompoundButton import has no user, so it goes too. The listener is still attached before setChecked, so the comment about restoring an enabled state remains true.

One difference in ordering is worth checking. The old onViewCreated hid the message first and then the layout. The helper sets the layout first and then the message. Both views are set before anything is drawn, so the order has no visible effect. The comment "Both start hidden, and only a change of the switch to checked reveals them" still describes the result.

The third duplication is the reload. new ScheduleLoadTask(this.getActivity()).execute() appears once at the end of onViewCreated and once after a successful insert. A private loadSchedules() method gives the reload a name and puts the construction in one place. The task is static and holds only a WeakReference to the activity, so its memory behaviour stays as it is. The comment in the success path ("Reloads the whole list in the background…") stays true, because the call it sits above still does exactly that.

The last place is onPostExecute. It fetches the activity and then calls activity.findViewById(R.id.tutorial_scanner_scheduler3) twice: once for the attachment check and once to pass to ScheduleHandler.setupViews. The container lookup appears in both arms of an if/else that differ only in GONE versus VISIBLE. Two nearly identical comments sit above the check, saying the same thing twice.

I restructure it to return early when the activity reference is cleared. Then it looks up the root once, checks it for null, and reuses it for setupViews. The container is found once and gets schedules.isEmpty() ? View.GONE : View.VISIBLE. Only one copy of the attachment comment remains. The container and the RecyclerView are still looked up through the activity rather than through the root. Both ids probably belong only to this page's layout, but switching the lookup scope is not something a pure tidy-up should do.

The result is unchanged for each state. An empty list (the default when doInBackground throws) leads to GONE. One or more items lead to VISIBLE. A cleared activity reference, or a root that is no longer attached, leads to no work at all, which matches the old compound condition. isEmpty() is equivalent to size() == 0 here. If getItems ever returned null, both forms would fail in the same way, so that does not change either.

Nothing outside the file should notice any of this. Every member I add is private. The layout ids, the "schedulerEnabled" key, the alarm setup and the adapter wiring are untouched. A test should pin the observable behaviour. The switch should set both views VISIBLE when checked and INVISIBLE when unchecked. Both views should start INVISIBLE. An add result of -2000 should show schedule_add_failed, and -1000 or 0 should show schedule_already_exists, all anchored to the page root. An empty load should leave the container GONE, and a non-empty one should leave it VISIBLE.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +42,11 @@
 public class SchedulerTutorialFragment extends Fragment {
 
     /**
+     * The result of addScheduledItem that means the schedule could not be stored.
+     */
+    private static final long SCHEDULE_ADD_ERROR = -2000;
+
+    /**
      * Defaults to false when the flag has never been stored.
      */
     private boolean isSchedulerEnabled() {
@@ -53,11 +57,19 @@
      * Stores the new state and shows or hides the time layout and the after-saving message
      * together, so the two never get out of step.
      */
-    private void onSchedulerToggled(ConstraintLayout layout, TextView scheduleMessage, CompoundButton compoundButton, boolean isChecked) {
+    private void onSchedulerToggled(ConstraintLayout layout, TextView scheduleMessage, boolean isChecked) {
         saveSchedulerEnabled(isChecked);
 
+        setScheduleViewsVisible(layout, scheduleMessage, isChecked);
+    }
+
+    /**
+     * The one place that shows or hides the time layout and the after-saving message, used both
+     * for the initial hidden state and for every change of the switch.
+     */
+    private static void setScheduleViewsVisible(ConstraintLayout layout, TextView scheduleMessage, boolean visible) {
         // INVISIBLE, not GONE, keeps the hidden views' space in the layout.
-        int viewState = isChecked ? View.VISIBLE : View.INVISIBLE;
+        int viewState = visible ? View.VISIBLE : View.INVISIBLE;
 
         layout.setVisibility(viewState);
 
@@ -71,7 +83,8 @@
     /**
      * computeSchedule reads the schedule from the page's views and returns null when it cannot
      * build one, in which case nothing happens. addScheduledItem returns a positive id on success.
-     * Otherwise -1000 means the schedule already exists and -2000 means an error.
+     * Otherwise -1000 means the schedule already exists and -2000 means an error; failureMessageFor
+     * picks the message shown for a failed result.
      */
     private void onAddScheduleClicked(View rootView, View addButtonView) {
         final ScheduledItem event = ScheduleHandler.computeSchedule(rootView);
@@ -86,33 +99,19 @@
                 ScheduleHandler.setUpAlarms(event);
                 // Reloads the whole list in the background, so the new item appears once the task
                 // finishes.
-                new ScheduleLoadTask(this.getActivity()).execute();
+                loadSchedules();
                 final NestedScrollView rootScrollView = rootView.findViewById(R.id.scrollView_scanner_scheduler);
                 // The scroll is posted with a 100 ms delay rather than run inside the click
                 // handler.
                 rootScrollView.postDelayed(() -> scrollDown(rootScrollView), 100);
             } else {
-                // Only -2000 switches the message to schedule_add_failed. -1000 and any other
-                // non-positive value keep schedule_already_exists. Every branch anchors the
-                // Snackbar to the same root view.
-                View snackBarAnchorView = null;
-                int msgID = R.string.schedule_already_exists;
-
-                if (inserted == -1000) {
-                    //aready exists
-                    snackBarAnchorView = rootView.findViewById(R.id.tutorial_scanner_scheduler3);
-                } else if (inserted == -2000) {
-                    //error
-                    snackBarAnchorView = rootView.findViewById(R.id.tutorial_scanner_scheduler3);
-                    msgID = R.string.schedule_add_failed;
-                } else {
-                    //error
-                    snackBarAnchorView = rootView.findViewById(R.id.tutorial_scanner_scheduler3);
-                }
+                // Every failure anchors the Snackbar to the same root view; only the message
+                // differs.
+                View snackBarAnchorView = rootView.findViewById(R.id.tutorial_scanner_scheduler3);
 
                 Snackbar.make(
                         snackBarAnchorView,
-                        this.getString(msgID),
+                        this.getString(failureMessageFor(inserted)),
                         Snackbar.LENGTH_LONG).show();
             }
         }
@@ -123,6 +122,22 @@
      */
     private void saveSchedulerEnabled(boolean isEnabled) {
         ApplicationSettings.getInstance().putBoolean(this.getActivity(), "schedulerEnabled", isEnabled);
+    }
+
+    /**
+     * Only SCHEDULE_ADD_ERROR switches the message to schedule_add_failed. -1000 and any other
+     * non-positive value keep schedule_already_exists.
+     */
+    private static int failureMessageFor(long inserted) {
+        return inserted == SCHEDULE_ADD_ERROR ? R.string.schedule_add_failed : R.string.schedule_already_exists;
+    }
+
+    /**
+     * Starts a background reload of the saved schedules; the list is filled when the task
+     * finishes.
+     */
+    private void loadSchedules() {
+        new ScheduleLoadTask(this.getActivity()).execute();
     }
 
     @Override
@@ -139,17 +154,16 @@
         ScheduleHandler.setupViews(view);
 
         final TextView msgAfterSaving = view.findViewById(R.id.scanner_scheduler_msg_after_enabled);
+        final ConstraintLayout setTimeLayout = view.findViewById(R.id.setTimeforScanLayout);
         // Both start hidden, and only a change of the switch to checked reveals them through
         // onSchedulerToggled.
-        msgAfterSaving.setVisibility(View.INVISIBLE);
-        final ConstraintLayout setTimeLayout = view.findViewById(R.id.setTimeforScanLayout);
-        setTimeLayout.setVisibility(View.INVISIBLE);
+        setScheduleViewsVisible(setTimeLayout, msgAfterSaving, false);
         final SwitchCompat schedulerSwitch = view.findViewById(R.id.switch1);
 
         // The listener is attached before setChecked below, so restoring an enabled state runs
         // onSchedulerToggled and shows the time layout and message. It also saves the same value
         // again.
-        schedulerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSchedulerToggled(setTimeLayout, msgAfterSaving, compoundButton, isChecked));
+        schedulerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSchedulerToggled(setTimeLayout, msgAfterSaving, isChecked));
 
         schedulerSwitch.setChecked(this.isSchedulerEnabled());
 
@@ -162,7 +176,7 @@
         scheduleAddButton.setOnClickListener(v -> onAddScheduleClicked(view, v));
 
         //load scheduled items
-        new ScheduleLoadTask(this.getActivity()).execute();
+        loadSchedules();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -202,24 +216,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Views are looked up through the activity, so the fragment's view must be attached to
-            // it when the task finishes; a page left meanwhile drops the result.
             Activity activity = activityRef.get();
+
+            if (activity == null) {
+                return;
+            }
 
             // Views are looked up through the activity, so this page's root must be attached when
             // the task finishes; a page left in the meantime drops the result.
-            if (activity != null && activity.findViewById(R.id.tutorial_scanner_scheduler3) != null) {
+            View root = activity.findViewById(R.id.tutorial_scanner_scheduler3);
+
+            if (root != null) {
                 // With no schedules the list container is GONE, so it takes no space; with one or
                 // more it is shown.
-                if (schedules.size() == 0) {
-                    activity.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl).setVisibility(View.VISIBLE);
-                }
+                View container = activity.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl);
+                container.setVisibility(schedules.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Runs the view setup again on the page root after loading, then sets a new
                 // adapter holding the loaded items on the list.
-                ScheduleHandler.setupViews(activity.findViewById(R.id.tutorial_scanner_scheduler3));
+                ScheduleHandler.setupViews(root);
 
                 final ScheduledItemsAdapter adapter = new ScheduledItemsAdapter(schedules);
                 RecyclerView scheduledItemsList = activity.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_list_rv);
